Tapping the home activity banner can crash or open a blank page when the ad data is incomplete. If the ad has no support type, the tap throws. If a red-packet ad has no red-packet URL, or a plain ad has no link, an empty or broken page opens, sometimes only after the user has logged in. These taps should do nothing harmful and tell the user the activity can't be opened.

The click listener decides what to do from fields of `advData` read at tap time, plus the login state for red-packet ads. The first decision is `advData.getSupport_type().equals("live")`. That call is made on the server-supplied value. When an ad arrives without a support type, the tap throws a NullPointerException instead of falling through to the web branches. The live branch already shows the right pattern: an empty `getLive_id()` produces a toast and a return. The two web branches have no such check.

In the red-packet branch, the listener first sends a logged-out user to login. Once the user is logged in, it passes `getRed_packet_url()` through `appendUserParams`. For a null URL, `url.contains("?")` throws. For an empty URL, the result is "?phoneNum=<mobile>&userId=<id>", which the web view opens as a meaningless address. The plain branch passes `getLink()` straight to `WebViewParams`, so an empty link opens an empty web page. None of these cases tells the user anything.

I compare with `"live".equals(...)` so a missing support type simply counts as "not live". I also add an empty check for each URL, using `StringUtils.isEmpty` as the live branch already does. This keeps the existing routing unchanged for well-formed ads. I put the red-packet URL check before the login check on purpose. Checking after login would make a logged-out user sign in, tap again, and only then learn the activity is dead. I considered hiding the banner or ignoring such taps silently. Hiding changes layout, and `setAdvData` would need to track visibility. Silence is what the user gets today from a blank page. A toast is consistent with the live branch.

The live branch reuses `R.string.get_room_detail_error`, but that text is about a live room and fits a broken link poorly. So the two web branches share one small helper that shows a single fixed message. I keep that text in the class instead of reaching for a resource I cannot confirm exists. `appendUserParams` stays as it is, because it is now only reached with a non-empty URL.

Some examples show the difference. An ad with support type null and link "https://x/y" crashes today. Afterwards it opens "https://x/y" through the plain branch. A red-packet ad with an empty red-packet URL, tapped by a logged-out user, starts login today. After login, the next tap opens "?phoneNum=…". Afterwards the first tap shows the toast and never starts login. A plain ad with link "" shows the toast instead of an empty web view.

A test should pin down four things: the null support type routing to the web branch, the toast-without-login ordering for the red-packet case, the toast for an empty plain link, and that valid live, red-packet and plain ads still navigate exactly as before.

@@ -79,7 +79,8 @@
                 if(advData == null) {
                     return;
                 }
-                if(advData.getSupport_type().equals("live")) {
+                // A missing support type is treated as "not live" instead of failing the tap.
+                if("live".equals(advData.getSupport_type())) {
                     if (StringUtils.isEmpty(advData.getLive_id())) {
                         ToastUtil.show(fragment.getString(R.string.get_room_detail_error));
                         return;
@@ -87,6 +88,12 @@
                     new LiveRoomLauncher(fragment.getActivity()).launch(advData.getLive_id(), 3);
                 } else {
                     if (advData.isIf_red_packet()) {
+                        // Checked before login so the user is not sent through login for an ad
+                        // that cannot be opened anyway.
+                        if (StringUtils.isEmpty(advData.getRed_packet_url())) {
+                            showInvalidLinkTip();
+                            return;
+                        }
                         if (!AccountManager.INSTANCE.isLogin()) {
                             // After starting login the tap ends, so the user has to tap again once
                             // signed in.
@@ -97,6 +104,10 @@
                                 fragment.getActivity(),
                                 new WebViewParams.Builder().url(appendUserParams(advData.getRed_packet_url())).build());
                     } else {
+                        if (StringUtils.isEmpty(advData.getLink())) {
+                            showInvalidLinkTip();
+                            return;
+                        }
                         FocusWebViewActivity.naviToWebView(
                                 fragment.getActivity(),
                                 new WebViewParams.Builder().url(advData.getLink()).build());
@@ -104,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped ad has no page to open, instead of opening an empty or broken
+     * web view.
+     */
+    private void showInvalidLinkTip() {
+        ToastUtil.show("活动链接无效，请稍后重试");
     }
 
     /**
